This one-button message dialog is awkward and fragile to set up. Callers have to build the argument bundle by hand with the exact keys the dialog reads. The title and message can only be plain strings, so callers holding resource ids must resolve them first. Showing the dialog without arguments, or without a button label, crashes while its view is built.

I want a single call that creates a fully configured dialog from strings or from string resource ids. Missing arguments should not crash, and a missing button label should fall back to the platform "OK" text. When there is no title text, the empty title row should be hidden instead of left blank.

Today the dialog reads its content straight from `getArguments()` in `onCreateView`. It takes the title from the key "mCouponTimer", the message from "message", and the button label as an int from "positive_btn". There is no null check on the bundle, so a dialog shown without arguments fails with a NullPointerException on the first `args.getString`. A bundle that lacks "positive_btn" gives 0, and `mPositiveBtn.setText(0)` fails because 0 is not a valid string resource. The only factory, `newInstance()`, takes nothing. So every caller has to know these keys, spell them the same way and build a Bundle itself. The odd title key "mCouponTimer" makes that especially easy to get wrong.

The known caller gets an instance through `newInstance()`, registers a listener and then calls `show(..., "message", "", "", false)`. It must still compile and behave the same. So the no-argument factory stays, and the keys the dialog reads stay exactly as they are. Anything that already puts a bundle under "mCouponTimer", "message" and "positive_btn" keeps working unchanged.

I want the keys written in one place rather than as scattered literals. I will add private constants for them, keeping the string values identical. Two new keys hold the title and message as string resource ids. These keys live only inside the fragment's own arguments, which the framework saves and restores with the fragment, so adding them touches no stored format that anything else depends on.

Next come two overloads of `newInstance`. One takes a title string, a message string and a button resource id. The other takes a title resource id, a message resource id and a button resource id. Both build the Bundle, call the existing `newInstance()` and attach the arguments before returning. Java picks the overload cleanly: a call with a null or String title goes to the string version, and three ints go to the resource version.

I considered resolving the resource ids inside the factory, but that would need a Context at creation time. It would also freeze the text in whatever language was active then. Storing the ids and resolving them in `onCreateView` with the fragment's own `getString` needs no context from the caller. It also picks up the current configuration again if the fragment is recreated.

The lookup order matters when both forms are present. I let the plain string win: if `args.getString(key)` is non-null it is used as is, even when it is empty. Only when the string key is absent do I look at the resource key. A resource id of 0 there means "no text", and the result is null. This logic is the same for the title and the message, so it goes into one small private helper that takes the bundle and the two keys.

For the missing-bundle case, `onCreateView` substitutes an empty Bundle when `getArguments()` returns null. The rest of the method then runs on one path. The title and message come out null, `setText(null)` shows nothing, and the button reads `args.getInt(key, 0)`. When that yields 0, the label falls back to `android.R.string.ok`, which always exists. This replaces both the NPE and the failing `setText(0)` with a dialog that still shows and can still be dismissed through its button.

With no title, the layout currently keeps an empty title row, which looks like a gap above the message. Now that a null title is something callers can ask for explicitly, I will hide the title view with `View.GONE` whenever `TextUtils.isEmpty(mErrorTitle)` is true, and set it to `View.VISIBLE` otherwise. That needs an import of `android.text.TextUtils`, which is part of the platform. Setting VISIBLE explicitly, instead of only setting GONE, keeps the outcome from depending on whatever visibility the layout declares. The message view keeps its current handling. An empty message with a title is an odd but legitimate dialog, and hiding it is not part of this task.

Here is one example. A dialog is created with `newInstance()` and shown with no arguments at all. Today `args.getString("mCouponTimer")` runs on a null `args` and throws before the view exists. After the change the title row is gone, the message text is empty and the button reads the platform "OK" text. Tapping it dismisses the dialog and then calls the listener if one is set. That tap path is unchanged.

A second example is a hand-built bundle with "mCouponTimer" = "Notice" and "message" = "Expired" but no "positive_btn". Today the title and message are read and then `setText(0)` fails. Afterwards the dialog shows "Notice" and "Expired" with an "OK" button. If instead `newInstance(titleRes, messageRes, buttonRes)` is used with non-zero ids, the bundle carries no string title. The helper therefore falls through to the resource key and returns `getString(titleRes)`, and the title row is visible.

One behavioural difference has to be stated plainly. A caller that passes an empty string under "mCouponTimer" today gets a visible but blank title row, and after the change that row is hidden. I think this is what such a caller wants, but it is a visible change. The task names it, and I will not hide it behind an option.

Comments need the same care. The file header currently describes the keys, says the button label must be a resource id, and says the arguments must be set before showing. It needs to describe the resource-id keys, the precedence rule, the "OK" fallback, the hidden title row and the new factories. The two inline comments in `onCreateView` about the missing null check and the failing id 0 become false and must be rewritten, not left behind. The back-key handling, the outside-touch setting, `onClick`, the listener field and the five-argument `show` stay as they are. None of them is part of this change.

A test should pin down several cases. A dialog with no arguments builds its view with the "OK" label and a GONE title. The string factory puts its values under the original keys, so a bundle built by hand and one built by the factory are indistinguishable. The resource factory resolves both texts when the view is created. A string title beats a resource title when both are present. A missing button id falls back to the default while a non-zero id is used as given. An empty title string hides the row and a non-empty one shows it.

@@ -1,9 +1,13 @@
 /*
- * Shows a one-button message dialog whose title and message are plain strings from the arguments,
- * under "mCouponTimer" and "message". The button label is a string resource id under
- * "positive_btn". A button tap dismisses the dialog and then notifies the listener. Releasing the
- * back key notifies the listener but does not itself close the dialog. Outside taps are ignored,
- * and the listener is held only in a field. Arguments must be set before the dialog is shown.
+ * Shows a one-button message dialog. The title and message come from the arguments, either as
+ * plain strings under "mCouponTimer" and "message" or as string resource ids under "title_res"
+ * and "message_res"; a plain string wins when both are present, and resource ids are resolved
+ * when the view is created. The button label is a string resource id under "positive_btn" and
+ * falls back to the platform "OK" label when it is missing. The title row is hidden when there
+ * is no title text. Missing arguments show an empty dialog instead of failing. The newInstance
+ * overloads that take the content build these arguments. A button tap dismisses the dialog and
+ * then notifies the listener. Releasing the back key notifies the listener but does not itself
+ * close the dialog. Outside taps are ignored, and the listener is held only in a field.
  */
 package jp.co.dratara.util;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,31 @@
  */
 public class FlexibleMessageSingleButtonDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * 引数キー: タイトル文字列
+     */
+    private static final String ARG_TITLE = "mCouponTimer";
+    /**
+     * 引数キー: メッセージ文字列
+     */
+    private static final String ARG_MESSAGE = "message";
+    /**
+     * 引数キー: タイトルの文字列リソースID
+     */
+    private static final String ARG_TITLE_RES = "title_res";
+    /**
+     * 引数キー: メッセージの文字列リソースID
+     */
+    private static final String ARG_MESSAGE_RES = "message_res";
+    /**
+     * 引数キー: ボタン文言の文字列リソースID
+     */
+    private static final String ARG_POSITIVE_BTN = "positive_btn";
+    /**
+     * ボタン文言の指定がない場合の既定文言
+     */
+    private static final int DEFAULT_POSITIVE_BTN = android.R.string.ok;
+
     private TextView mPositiveBtn;
     private TextView mTitle;
     private TextView mMessage;
@@ -52,18 +82,59 @@
         return dialog;
     }
 
+    /**
+     * 文字列のタイトルとメッセージを指定してインスタンスを取得する
+     *
+     * @param title       タイトル (null または空文字でタイトル行を非表示)
+     * @param message     メッセージ
+     * @param positiveBtn ボタン文言の文字列リソースID (0 で既定の文言)
+     * @return instance
+     */
+    public static FlexibleMessageSingleButtonDialogFragment newInstance(String title, String message, int positiveBtn) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_POSITIVE_BTN, positiveBtn);
+        final FlexibleMessageSingleButtonDialogFragment dialog = newInstance();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * 文字列リソースIDでタイトルとメッセージを指定してインスタンスを取得する
+     *
+     * @param titleRes    タイトルの文字列リソースID (0 でタイトル行を非表示)
+     * @param messageRes  メッセージの文字列リソースID (0 でメッセージなし)
+     * @param positiveBtn ボタン文言の文字列リソースID (0 で既定の文言)
+     * @return instance
+     */
+    public static FlexibleMessageSingleButtonDialogFragment newInstance(int titleRes, int messageRes, int positiveBtn) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putInt(ARG_POSITIVE_BTN, positiveBtn);
+        final FlexibleMessageSingleButtonDialogFragment dialog = newInstance();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.dialog_fragment_message_single_button, null);
         Bundle args = getArguments();
-        // There is no null check on the arguments, so showing the dialog without them throws a
-        // NullPointerException here.
-        mErrorTitle = args.getString("mCouponTimer");
-        mErrorMessage = args.getString("message");
-        // A missing key gives 0, and setText with resource id 0 fails, so the arguments must carry
-        // a valid string id.
-        int positiveBtn = args.getInt("positive_btn");
+        // Without arguments the dialog still shows, with no title, an empty message and the
+        // default button label.
+        if (args == null) {
+            args = new Bundle();
+        }
+        mErrorTitle = resolveText(args, ARG_TITLE, ARG_TITLE_RES);
+        mErrorMessage = resolveText(args, ARG_MESSAGE, ARG_MESSAGE_RES);
+        // A missing key gives 0, which is not a valid string id, so the default label is used.
+        int positiveBtn = args.getInt(ARG_POSITIVE_BTN, 0);
+        if (positiveBtn == 0) {
+            positiveBtn = DEFAULT_POSITIVE_BTN;
+        }
         // Passing true registers this fragment as the button's click handler; the title and
         // message below pass false and stay non-clickable.
         mPositiveBtn = makeTextView(view, R.id.dialog_fragment_message_single_button_positive_btn, true);
@@ -72,6 +143,8 @@
 
         mTitle = makeTextView(view, R.id.dialog_fragment_message_single_button_main_title, false);
         mTitle.setText(mErrorTitle);
+        // タイトルがない場合は空の行を残さない
+        mTitle.setVisibility(TextUtils.isEmpty(mErrorTitle) ? View.GONE : View.VISIBLE);
         mMessage = makeTextView(view, R.id.dialog_fragment_message_single_button_main_message, false);
         mMessage.setText(mErrorMessage);
 
@@ -112,6 +185,27 @@
         return dialog;
     }
 
+    /**
+     * 引数から表示文言を取得する
+     * 文字列が指定されていればそれを優先し、なければ文字列リソースIDから解決する
+     *
+     * @param args   引数
+     * @param key    文字列のキー
+     * @param resKey 文字列リソースIDのキー
+     * @return 表示文言 (指定がなければ null)
+     */
+    private String resolveText(Bundle args, String key, String resKey) {
+        final String text = args.getString(key);
+        if (text != null) {
+            return text;
+        }
+        final int resId = args.getInt(resKey, 0);
+        if (resId != 0) {
+            return getString(resId);
+        }
+        return null;
+    }
+
     private TextView makeTextView(View view, int id, boolean setFlag) {
         TextView textView = (TextView) view.findViewById(id);
         if (setFlag) {
